The shop tests only ever sell from a bag holding a single item, and always the first entry of the sell list. Nothing checks that selling one item out of several takes only that item, pays only its half price and leaves the rest of the bag alone. Nothing checks that picking an entry below the first one works either. I'd like a case where the hero buys two cheeses and sells one of them, picking the second entry, with the exact gold and bag contents checked at each step. The selling steps should also be shared rather than written out inline.

The first shop test buys a cheese and sells it back. It walks to the merchant and opens the shop. Then it buys item 0 and checks that the hero's 100 gold drops to 80 and the bag holds exactly "0". Next it presses RIGHT_SOFT to get back to the trade menu, picks entry 1 of menuTrade, and checks the state is SELL and that the sell list reads "Cheese $10". It then presses SELECT and confirms with entry 0 of dialogBox. Gold ends at 90 and the bag is empty. That pins down the price and the half-price payout, but only for the simplest case: one item in the bag, and the entry sold is the first one, already under the cursor.

So the tests leave a real gap. A shop can easily get the multi-item case wrong and still pass this test. It could clear the whole bag on a sale, remove the wrong index, pay once per item in the bag, or ignore the cursor and always sell the top entry. Every one of those bugs gives 90 gold and an empty bag when the bag held one cheese. I want a case that tells them apart.

The selling steps are also written out inline, while buying already has its own helper. I want to reuse selling, so I split it into two helpers. openSellList picks entry 1 of menuTrade and asserts the SELL state, as the test does today. sell(entry) moves the cursor down the list, presses SELECT and confirms with entry 0 of dialogBox. I keep the split because the existing test checks the sell list's items between opening the list and selling. One combined helper would force that check to move or vanish. The SELL assertion is not dropped; it moves into openSellList, so every caller gets it.

For moving inside the sell list I press DOWN entry times and then SELECT, instead of calling choose on sellMenu. The existing test presses SELECT on that list rather than using choose. That probably means choose is not meant for this menu, or at least its use there is unproven. Pressing DOWN assumes the list opens on its first entry. The current test already relies on that, since a bare SELECT there sells the cheese, so I note it in a comment in the helper.

The first test then uses the two helpers with the same calls in the same order. It still presses RIGHT_SOFT, opens the list (which asserts SELL), checks "Cheese $10", calls sell(0), and asserts 90 gold and an empty bag. Its checks stay exactly as strict as before.

The new test buys twice. After the first buy the state is BUY, and the existing test shows that RIGHT_SOFT returns to a point where menuTrade can be chosen. So pressing RIGHT_SOFT and calling buy(0) again should work. The buy helper also asserts the "Buy? " title each time, which guards this step. With the cheese at 20, the hero goes from 100 to 80 and then 60, and the bag should be exactly "0", "0". I check BUY state again after the second purchase, as the first test does after its one.

Then the test presses RIGHT_SOFT and opens the sell list. It asserts the list shows two "Cheese $10" entries, which pins down that every bag item is listed at half price, not just the first. It sells entry 1, the second cheese, so one DOWN press is taken. Under correct behaviour gold goes from 60 to 70 and the bag is left with exactly "0". Under the present lines none of this is exercised, because the bag never holds more than one item in a sale. Compare the two cases. One cheese sold from entry 0 goes 80 to 90 and leaves []. Two cheeses with entry 1 sold goes 60 to 70 and leaves ["0"]. A shop that wiped the bag would fail the second with [], and one that paid per item would show 80.

Both cheeses are the same item, so selling entry 1 proves the cursor moved without crashing, but it can't prove the right index was removed. The bag contents look the same whichever cheese goes. I accept that. Mixing items needs a second item whose name and price these tests don't pin down. The only other item put in the bag in this class is added with addItem(1, false), and its sell price is never stated, so asserting exact gold for it would be guessing. The two-cheese case still catches the wipe-all, pay-per-item and wrong-count failures, and it drives the DOWN path in the new helper.

I don't assert what the sell list shows after the sale, or which state the game lands in afterwards. The existing test doesn't check those either, and I have no grounded value for them. The assertions stay on money and itemBag, which the class already treats as the source of truth.

The new test sits directly after the first one because it extends the same scenario. Besides the two new helpers, it uses only calls the class already makes: newGame, openShop, buy, press, game(), GameScreen.hero.money, GameScreen.itemBag and Arrays.asList. No new import is needed. The refusal and smith tests are untouched.

@@ -21,6 +21,21 @@
         choose(game().dialogBox, 0, DOWN);
     }
 
+    private static void openSellList() {
+        // In the trade menu, entry 1 opens the list of items to sell.
+        choose(game().menuTrade, 1, DOWN);
+        assertEquals(SELL, game().state);
+    }
+
+    private static void sell(int entry) {
+        // The sell list opens on its first entry.
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+        press(SELECT);
+        choose(game().dialogBox, 0, DOWN);
+    }
+
 
     @Test
     public void buyTakesThePriceAndSellPaysHalf() throws Exception {
@@ -32,13 +47,31 @@
         assertEquals(80, GameScreen.hero.money);
         assertEquals(Arrays.asList("0"), GameScreen.itemBag);
         press(RIGHT_SOFT);
-        choose(game().menuTrade, 1, DOWN);
-        assertEquals(SELL, game().state);
+        openSellList();
         assertEquals(Arrays.asList("Cheese $10"), Arrays.asList(game().sellMenu.items));
-        press(SELECT);
-        choose(game().dialogBox, 0, DOWN);
+        sell(0);
         assertEquals(90, GameScreen.hero.money);
         assertEquals(0, GameScreen.itemBag.size());
+    }
+
+    @Test
+    public void sellingOneOfSeveralItemsKeepsTheRest() throws Exception {
+        newGame();
+        openShop();
+        buy(0);
+        press(RIGHT_SOFT);
+        buy(0);
+        assertEquals(BUY, game().state);
+        // Two cheeses at 20 each leave 60 of the starting 100 gold.
+        assertEquals(60, GameScreen.hero.money);
+        assertEquals(Arrays.asList("0", "0"), GameScreen.itemBag);
+        press(RIGHT_SOFT);
+        openSellList();
+        assertEquals(Arrays.asList("Cheese $10", "Cheese $10"), Arrays.asList(game().sellMenu.items));
+        // Selling the second entry pays 10 for it alone and keeps the other cheese.
+        sell(1);
+        assertEquals(70, GameScreen.hero.money);
+        assertEquals(Arrays.asList("0"), GameScreen.itemBag);
     }
 
     @Test
